Every star in the menu background is drawn with the same full-white paint, so the field looks flat: 200 identical dots with no sense of depth. I'd like the stars to come in a few brightnesses, with most of them dim and only a few at full white, so the background reads more like a real sky. The mix should be picked again whenever the stars are re-scattered. A caller should be able to switch the variation off and get today's uniform white look back, without re-scattering the stars.

Today the view keeps one `starPaint`, sets it to `Color.WHITE` in the constructor and hands it to every `canvas.drawPoint` call in `onDraw`. `setColor` with an opaque colour leaves the paint at full alpha, so each of the 200 points is drawn at alpha 255. Nothing about a star except its x and y position is stored, so there is nowhere to keep a per-star brightness. The flat look comes from that.

The fix needs two things: per-star state chosen when the stars are scattered, and a small set of paints to draw them with. I want a handful of fixed levels rather than a random alpha per star. With three levels I can build three `Paint` objects once in the constructor and pick among them by index in `onDraw`. Drawing the stars stays allocation-free and never touches a paint's alpha. The other approach would set `starPaint.setAlpha` before each point, which mutates shared state 200 times per frame, and I'd rather avoid that.

I'll use alphas of 90, 160 and 255 for dim, medium and full white. A star's level is a random draw weighted 5, 3 and 2, so about half the stars are dim, three in ten are medium and one in five is full white. Mostly faint stars with a few bright ones gives the depth I'm after. Keeping the levels and weights in two parallel static arrays leaves room to add a level later without touching the drawing code.

The weighted pick is a small static helper. It rolls `nextInt` over the sum of the weights and walks the weights, subtracting each one until the roll goes negative. With weights 5, 3 and 2 the sum is 10. A roll of 3 drops to -2 at the first weight and gives level 0, alpha 90. A roll of 6 becomes 1 after the first weight and -2 after the second, giving level 1, alpha 160. A roll of 9 only goes negative at the third weight and gives level 2, alpha 255. The helper ends with a return of the last level. It can't be reached while the roll is drawn below the sum, but the compiler needs it.

The scatter logic exists twice now: once in the constructor with a `Random` named `randomizor`, and once in `resetStars` with one named `rand`. Both copies would need the new brightness assignment. Rather than add the same line in two places, I'll move the loop into one private scatter method and call it from both. The comment warning that the width and usable height must be positive, or `Random.nextInt` throws, moves with the loop. The constructor already assigns `this.game` before the loop. The scatter method reads the screen size through `game`, so the call has to come after that assignment, and it does. The `starLevel` array is a field initializer, so it already exists by the time the constructor body runs after `super(context)`.

The brightness paints are set up in the constructor next to `starPaint`. Each one is a new anti-aliased `Paint`, given `Color.WHITE` and then its level's alpha. The order matters: `setColor` overwrites the alpha with the colour's own, so the alpha has to be applied afterwards. I'll leave a short comment saying so, since someone tidying the code later might otherwise swap the two calls.

The switch is a plain boolean that defaults to true, with a public setter and a getter. The setter calls `postInvalidate`, the same way `setDevCornerAlpha` does, so it can safely be called from off the UI thread and the view redraws with the new look. `onDraw` chooses per star between `starPaints[starLevel[i]]` and the original `starPaint`. With the switch off, every point goes through the same opaque white paint as today, so the old look comes back exactly. Levels are still assigned during scattering even when the switch is off. Turning variation back on then shows the same mix as before and doesn't need a new scatter.

Take star 0 after a scatter where its roll was 3. Today it is drawn at its random position with `starPaint` at alpha 255. Afterwards it stays at the same kind of random position but is drawn with the level-0 paint at alpha 90. If `setStarsVaried(false)` has been called, it is drawn with `starPaint` at alpha 255 again. A star whose roll was 9 looks the same in every mode, full white, because its level's alpha is 255.

Callers shouldn't notice anything beyond the appearance. `ScreenController` builds the menu view with the same two-argument constructor, calls `resetStars`, `start` and `stop` as before, and none of those signatures change. `resetStars` keeps its name and public access and still re-randomizes positions. It now also re-rolls brightness, and I'll say so in its doc comment. The default visual change is what this work is for. A caller that wants the old look makes one extra call.

The dev-corner logic is unaffected. The black rectangle in `onDraw` is still painted over whatever stars fall under the corner image, and the fade task keeps working through `devCornerAlpha` and `alphaPaint`. None of the new paints are shared with that path, so a fading corner can't leak its alpha into the stars or the other way round.

On threading, the new flag is written by the setter and read by `onDraw`, the same pattern the file already uses for `devCornerAlpha`, which is written from a timer thread and read during drawing. I'll match that and not add `volatile`, because a stale read only delays the switch by one frame and `postInvalidate` forces the next one anyway. The level array is written only during scattering, which runs in the constructor or from `resetStars`, called from the controller in the same places positions are reset today.

The header comment at the top of the class says the view paints 200 white star points. That becomes incomplete, so I'll extend it to mention the three brightnesses, that they are re-chosen when the stars are scattered, and that the variation can be turned off. The `resetStars` doc comment gets the same clarification. I don't need to change any other comment.

A test should check that the level helper only ever returns 0, 1 or 2, and that over many rolls with a seeded `Random` the counts come out near a 5:3:2 split. For a fixed sequence of rolls 0 through 9, the helper should give levels 0,0,0,0,0,1,1,1,2,2. The view tests should check that after `resetStars` every stored level indexes a valid paint, that every level paint is white with alpha 90, 160 or 255 in that order, and that with variation off `onDraw` uses only `starPaint`. It is also worth confirming that a non-positive usable height still makes the constructor throw as before, since moving the loop must not change that failure.

@@ -1,6 +1,8 @@
 /*
  * Background view that paints 200 white star points at random spots within the screen width and
- * usable height. It can also show a corner image in the top-right: start shows it at full alpha,
+ * usable height. By default each star takes one of three brightnesses, chosen afresh whenever the
+ * stars are scattered; setStarsVaried(false) draws every star at full white instead. It can also
+ * show a corner image in the top-right: start shows it at full alpha,
  * and a timer task then fades it to 40 by way of devCornerAlpha. Building the view also hides the
  * soft keyboard for the activity's window.
  */
@@ -33,6 +35,18 @@
 	
 	private final Paint starPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
+	/**
+	 * Alpha of each brightness level, dimmest first, and the relative weight of each level when a
+	 * star is scattered (10 in total): half the stars are dim and a fifth are at full white.
+	 */
+	private static final int[] STAR_LEVEL_ALPHAS = { 90, 160, 255 };
+	private static final int[] STAR_LEVEL_WEIGHTS = { 5, 3, 2 };
+
+	private final int[] starLevel = new int[starCount];
+	private final Paint[] starPaints = new Paint[STAR_LEVEL_ALPHAS.length];
+
+	private boolean starsVaried = true;
+
 	private final ArrayList<ShipSprite> sprites = new ArrayList<ShipSprite>();
 	
 	private final Timer timer = new Timer();
@@ -54,44 +68,82 @@
 		super(context);
 		
 		starPaint.setColor(Color.WHITE);
+
+		for ( int level = 0; level < STAR_LEVEL_ALPHAS.length; ++level )
+		{
+			starPaints[level] = new Paint( Paint.ANTI_ALIAS_FLAG );
+			starPaints[level].setColor(Color.WHITE);
+			// setColor resets the alpha, so the level's alpha has to go on afterwards.
+			starPaints[level].setAlpha( STAR_LEVEL_ALPHAS[level] );
+		}
 		
 		this.game = game;
+
+		scatterStars();
+
+		alphaPaint.setAlpha(devCornerAlpha);
+		blackPaint.setColor(Color.BLACK);
+
+		// The corner image is 53 times the scale on each side.
+		devCornerBitmap = Starfield.drawableToBitmap( game.getActivity().getResources().getDrawable(R.drawable.curl), GalaxIRActivity.getScale() * 53, GalaxIRActivity.getScale() * 53);
+		
+		((InputMethodManager)GalaxIRActivity.getInstance().getSystemService( Context.INPUT_METHOD_SERVICE )).hideSoftInputFromWindow( GalaxIRActivity.getInstance().getWindow().getDecorView().getWindowToken(), 0);
+	}
+	
+	/**
+	 * Scatters the stars again using the current screen size, for example after the size changes.
+	 * Each star also gets a newly chosen brightness.
+	 */
+	public void resetStars()
+	{
+		scatterStars();
+	}
+
+	private void scatterStars()
+	{
 		final int screenWidth = game.getScreenWidth();
 		final int screenHeight = game.getUsableHeight();
-		
+
 		// Screen width and usable height must be positive, or Random.nextInt throws.
-		Random randomizor = new Random();
-
-		for ( int i = 0; i < starCount; ++i )
-		{
-			starX[i] = randomizor.nextInt( screenWidth );
-			starY[i] = randomizor.nextInt( screenHeight );
-		}
-
-		alphaPaint.setAlpha(devCornerAlpha);
-		blackPaint.setColor(Color.BLACK);
-
-		// The corner image is 53 times the scale on each side.
-		devCornerBitmap = Starfield.drawableToBitmap( game.getActivity().getResources().getDrawable(R.drawable.curl), GalaxIRActivity.getScale() * 53, GalaxIRActivity.getScale() * 53);
-		
-		((InputMethodManager)GalaxIRActivity.getInstance().getSystemService( Context.INPUT_METHOD_SERVICE )).hideSoftInputFromWindow( GalaxIRActivity.getInstance().getWindow().getDecorView().getWindowToken(), 0);
-	}
-	
-	/**
-	 * Scatters the stars again using the current screen size, for example after the size changes.
-	 */
-	public void resetStars()
-	{
-		final int screenWidth = game.getScreenWidth();
-		final int screenHeight = game.getUsableHeight();
-
 		Random rand = new Random();
 
 		for ( int i = 0; i < starCount; ++i )
 		{
 			starX[i] = rand.nextInt( screenWidth );
 			starY[i] = rand.nextInt( screenHeight );
-		}
+			starLevel[i] = pickStarLevel( rand );
+		}
+	}
+
+	/**
+	 * Picks a brightness level for one star, weighted by STAR_LEVEL_WEIGHTS.
+	 */
+	private static int pickStarLevel( Random rand )
+	{
+		int total = 0;
+		for ( int weight : STAR_LEVEL_WEIGHTS )
+			total += weight;
+
+		int roll = rand.nextInt( total );
+
+		for ( int level = 0; level < STAR_LEVEL_WEIGHTS.length; ++level )
+		{
+			roll -= STAR_LEVEL_WEIGHTS[level];
+			if ( roll < 0 )
+				return level;
+		}
+
+		return STAR_LEVEL_WEIGHTS.length - 1;
+	}
+
+	/**
+	 * Chooses between stars of mixed brightness (the default) and the plain look where every star
+	 * is drawn at full white. Brightness levels are kept, so switching back shows the same mix.
+	 */
+	public void setStarsVaried( boolean varied )
+	{
+		starsVaried = varied;
+		postInvalidate();
 	}
 
 	public void setDevCornerAlpha( int alpha )
@@ -129,6 +181,11 @@
 		return devCornerVisible;
 	}
 
+	public boolean isStarsVaried()
+	{
+		return starsVaried;
+	}
+
 	/**
 	 * Cancels only the timer field; fade timers created by setDisplayDevCorner are separate and
 	 * end themselves. Clearing sprites empties the view's ship list.
@@ -143,7 +200,7 @@
 	protected void onDraw( Canvas canvas )
 	{
 		for ( int i = 0; i < starCount; ++i )
-			canvas.drawPoint(starX[i], starY[i], starPaint);
+			canvas.drawPoint(starX[i], starY[i], starsVaried ? starPaints[starLevel[i]] : starPaint);
 
 		if ( devCornerVisible )
 		{
